In the DIY editor, the expandable panel can end up out of step with the element the user is working on. If a panel of another type is open and the user taps a text element, that panel stays open, and tapping the text again does not switch it. Tapping a text element that was just copied can leave an open text panel on the previous one. Removing any element also closes the panel, even when it is editing a different element. An open panel should follow the tapped element and close only when its own element goes, or when its element is uncertain. A first tap on text must still leave a collapsed panel collapsed.

The panel is driven from several callbacks here, and each makes its own decision about expandLayout. onSelected decides by element type, onTextElementEditFocusChange has its own test, and onRemove collapses without asking what is open. The only state remembered between calls is activity.lastTextId, which says which text element was tapped last. It does not say what the panel is editing, and the three faults all come from that gap.

The first fault is in the text branch of onSelected. When the id differs from lastTextId, the branch stores the id, points the text sub-adapter and its current holder at the element, and returns. That is right for a collapsed panel, because a first tap is meant to prepare the text panel without opening it. It is wrong when a panel of type 1 or 2 is already open, because the user is then left with controls for the wrong kind of element.

Take a type 1 element that is selected, so lastTextId is -1 and panel 1 is expanded. Tapping a text element with id 5 stores 5, rebinds the text adapter and returns, with panel 1 still open. A second tap finds 5 equal to lastTextId and reaches the isExpanded check, which is true, so nothing happens. From there only edit focus or a collapse followed by another tap brings up the text panel. With the new code the first tap still stores 5 and rebinds, then sees that the layout is expanded and that panelType is 1, and calls expand with type 0.

Switching directly from one open panel to another is something the class already relies on. The focus handler calls expand(0, textElement) when the layout is expanded and panelType is not 0. I can therefore use the same condition for selection, and I don't need to collapse first. I move that condition into showTextPanel, so focus and taps share one rule and cannot drift apart again.

The second fault concerns copying. A text element with copying set records its id and returns without rebinding. If the text panel is open on another element at that moment, the next tap on the copy counts as a repeat tap, because the ids match. The isExpanded check then blocks everything, and this class never points the adapter at the copy. Code elsewhere probably rebinds the panel during a copy in some flows, but nothing in this branch guarantees it.

The third fault is in onRemove. Any non-null element collapses the panel. Suppose a type 2 element is selected with its panel open, and a text element with id 5 is removed. Today the panel closes although it has nothing to do with element 5. With the new code the panel is known to hold the type 2 element, so it stays open. Removing the type 2 element itself still collapses it.

All of this needs one more piece of state, so I add a private panelElement that holds the element the panel was last pointed at. I considered remembering the selected element instead, but selection and panel contents differ in the copying case: the copy is selected while the adapter may still hold its source. I also considered reading mElementText from the adapter, but that says nothing about panels 1 and 2, and it can keep an old text element while one of those panels is open.

Where the class cannot be sure what the panel holds, panelElement becomes null, and onRemove treats null as a reason to collapse. That applies after the selection is cleared, after a copying text element is selected, and after an element of an unknown type. In those cases a removal does what it does now, so uncertainty never leaves a panel open on an element that no longer exists. Removal of the held element also clears the field, so the listener does not keep a reference to it.

Every path that points the panel at an element has to record it, or the removal rule would be wrong. showPanel does this for each expand call, and the rebinding in selectText does it even while the panel is collapsed. onAddElement also matters, because it calls setCurrentPanel with the new text element. If that element were not recorded, removing it could leave the panel open because an older element was still remembered. I assume addTextElement returns a text element, which its name and the scheduleRelayout call strongly suggest.

The rule for rebinding becomes a first tap, or a panel that holds something else. For an ordinary repeat tap on id 5 neither is true, so the holder is not bound again and only the expansion is considered. For a tap on a fresh copy, panelElement is null, so the adapter is pointed at the copy, and an already open text panel shows it. If the panel is collapsed, that same tap rebinds and then expands, where today it only expands. The extra bind should be harmless, since a first tap does the same work.

The timing around the keyboard is kept. scheduleRelayout still runs only on a first tap while the keyboard is showing, and it still runs after the rebinding. On removal I leave the keyboard check alone, so the keyboard is hidden even when the panel stays open. Whether that should depend on the removed element too is a separate question.

I also considered collapsing the panel when the selection is cleared, since a panel without an element is of little use. I leave that out, because the note view may report a null selection between two real ones. In that case moving from one text element to another would close the panel, and the next tap would only rebind it. The null path therefore still returns before any panel change and only forgets the held element.

Nothing public changes. The listener overrides keep their signatures, and the QR popup, which casts to DiyActivityListener and calls qrCode(content), is not affected. The comments do need care. The one about moving from text to another type says that going back rebinds instead of expanding, which no longer holds while another panel is open, so it should only say that the next text tap counts as a first tap. The header comment needs the same exception.

Tests should pin down four sequences. Selecting a type 1 element and then text 5 must call expand with type 0 on the first tap, while text 5 on a collapsed layout must not expand until the second tap. A copying element followed by a normal tap must bind the adapter to the copy, even with the text panel open. Removing an element that the panel does not hold must not collapse it, and removing the held one must. After a null selection, removing any non-null element must still collapse.

@@ -4,7 +4,9 @@
  * elements all drive one expandLayout, which is either expanded to a panel type (0 for text, 1 and
  * 2 for the others) or collapsed. Text selection keeps its state in activity.lastTextId. Because
  * of this, a first tap on a text element only rebinds the text panel, and a second tap on the same
- * element expands it.
+ * element expands it. If a panel of another type is already open, the first tap switches it to the
+ * text panel. panelElement tells which element the panel holds, so that removing another element
+ * leaves the panel open.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -20,10 +22,14 @@
 class DiyActivityListener(private val activity: DiyActivity) : ElementActionListener,
         QrCodeListener {
 
+    // The element the panel was last pointed at, even while collapsed; null when that is uncertain.
+    private var panelElement: Element? = null
+
 
     override fun onAddElement(element: Element) {
         val t = activity.addTextElement(true)
         activity.mBinding.expandLayout.setCurrentPanel(t)
+        panelElement = t
         t.scheduleRelayout()
     }
 
@@ -41,9 +47,11 @@
     override fun onRemove(element: Element?) {
         activity.elements.remove(element)
 
-        // The panel collapses only for a real element; a null removal still goes on to hide the
+        // The panel collapses only for the element it holds, or for any real element when it is
+        // uncertain which one it holds. Every removal, even a null one, still goes on to hide the
         // keyboard if it is showing.
-        if (element != null) {
+        if (element != null && (panelElement == null || panelElement === element)) {
+            panelElement = null
             activity.mBinding.expandLayout.collapse(true)
         }
 
@@ -59,53 +67,69 @@
             // then returns before any panel change.
             if (element == null) {
                 activity.lastTextId = -1
+                panelElement = null
                 return
             }
             // Moving from text to another type resets lastTextId, so going back to a text element
-            // rebinds the panel instead of expanding it.
+            // counts as a first tap.
             if (element.type != 0) {
                 activity.lastTextId = -1
             }
             when (element.type) {
-                0 -> {
-                    val textElement = element as TextElement
-                    val id = textElement.id
-                    // A copying text element records its id but skips both rebinding and
-                    // expanding.
-                    if (textElement.copying) {
-                        activity.lastTextId = id
-                        return
-                    }
-                    // On a first tap, for example with lastTextId -1 and id 5, it stores 5, points
-                    // the text sub-adapter and its current holder at this element, and returns
-                    // with the panel unchanged. A second tap on id 5 falls through and expands
-                    // panel 0 if the panel is collapsed.
-                    if (id != activity.lastTextId) {
-                        activity.lastTextId = id
-                        expandLayout.mTextPanel.subAdapter?.let {
-                            it.mElementText = textElement
-                            it.currentHolder?.bind(textElement)
-                        }
-                        if (KeyboardManager.isKeyboardShowing) {
-                            textElement.scheduleRelayout()
-                        }
-                        return
-                    }
-                    if (!expandLayout.isExpanded) {
-                        expandLayout.expand(0, textElement)
-                    }
-                }
-                1 -> {
-                    expandLayout.expand(1, element)
-                }
-                2 -> {
-                    expandLayout.expand(2, element)
-                }
+                0 -> selectText(element as TextElement)
+                1 -> showPanel(1, element)
+                2 -> showPanel(2, element)
                 else -> {
+                    panelElement = null
                     expandLayout.collapse(true)
                 }
             }
         }
+    }
+
+    private fun selectText(textElement: TextElement) {
+        val id = textElement.id
+        // A copying text element records its id but skips both rebinding and expanding. The panel
+        // may then still hold another element, so panelElement is cleared.
+        if (textElement.copying) {
+            activity.lastTextId = id
+            panelElement = null
+            return
+        }
+        val expandLayout = activity.mBinding.expandLayout
+        // On a first tap, for example with lastTextId -1 and id 5, it stores 5 and points the text
+        // sub-adapter and its current holder at this element. A later tap on id 5 rebinds only if
+        // the panel is not known to hold this element, as after copying.
+        val firstTap = id != activity.lastTextId
+        if (firstTap || panelElement !== textElement) {
+            activity.lastTextId = id
+            panelElement = textElement
+            expandLayout.mTextPanel.subAdapter?.let {
+                it.mElementText = textElement
+                it.currentHolder?.bind(textElement)
+            }
+        }
+        if (firstTap && KeyboardManager.isKeyboardShowing) {
+            textElement.scheduleRelayout()
+        }
+        // A first tap leaves a collapsed panel collapsed, but an open one has to show text.
+        if (!firstTap || expandLayout.isExpanded) {
+            showTextPanel(textElement)
+        }
+    }
+
+    // Opens the text panel when the panel is collapsed or showing another type; a text panel that
+    // is already open is left alone.
+    private fun showTextPanel(textElement: TextElement) {
+        val expandLayout = activity.mBinding.expandLayout
+        if (!expandLayout.isExpanded || expandLayout.panelType != 0) {
+            showPanel(0, textElement)
+        }
+    }
+
+    private fun showPanel(type: Int, element: Element) {
+        panelElement = element
+        activity.mBinding.expandLayout.expand(type, element)
     }
 
     override fun onTabEditor() {
@@ -119,13 +143,7 @@
 
     override fun onTextElementEditFocusChange(textElement: TextElement, hasFocus: Boolean) {
         if (hasFocus) {
-            activity.mBinding.expandLayout.apply {
-                // Opens the text panel when the panel is collapsed or showing another type; a text
-                // panel that is already open is left alone.
-                if (!isExpanded || (isExpanded && panelType != 0)) {
-                    expand(0, textElement)
-                }
-            }
+            showTextPanel(textElement)
         }
     }
 
